Each time a history row is bound, it gets a brand-new click listener, and its HistoricoUltimoCoaching travels through the view's untyped tag only to be read back as a plain Object on tap. Scrolling therefore keeps recreating identical listeners, and the link between a row and its entry is hidden in a general-purpose slot that any code could overwrite. Make the row own its entry in a typed way and set up tap handling once per row. A tap must still deliver the same object to OnItemSelection. Row views will no longer carry the entry as their tag.

At the end of each bind, the code puts the entry into the row view with setTag and then installs a fresh anonymous View.OnClickListener. That listener does one thing: it calls onItemSelection.onStart with v.getTag(). Nothing in it depends on the row being bound, so every listener is interchangeable with the one it replaces. A bind should only refresh what differs between rows, and here the only thing that differs is the entry.

The tag is the other awkward part. It is typed as Object and belongs to the view in general, so the compiler cannot say what is in it, and another piece of code that sets a tag on the same view would silently change what a tap delivers. RecyclerView already provides an object that lives exactly as long as the row view and can hold row state with a proper type: the ViewHolder. This one already keeps the row's child views, so the bound entry belongs next to them.

My plan is to give ViewHolder a private HistoricoUltimoCoaching field, have binding assign it, and register a single listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can still reach the adapter's onItemSelection field directly. I keep the anonymous class form, because it is what the present code uses and I have no need to assume anything about the project's Java level.

The obvious alternative is to ask the holder for its adapter position on tap and look the entry up in objectsCopy. I reject that because setItemList can swap objectsCopy for another list. Between such a swap and the next bind, the position could point at a different entry from the one on screen, or past the end of a shorter list. A position can also be invalid while the adapter is being refreshed. The tag approach has none of these problems, since it delivers what was last bound, and a field on the holder keeps that property.

Take a row view first bound to entry A and later recycled for entry B. Today the first bind sets the tag to A and creates one listener, and the second sets the tag to B and creates another; a tap then passes B to onStart. With the field, the constructor creates the only listener, the two binds assign A and then B, and a tap passes B, the same instance as before. If the row is tapped while still showing A, both versions deliver A.

The callback's timing also has to hold. The listener must read onItemSelection when the tap happens and not copy it when the holder is built, so a callback set or replaced after rows exist still takes effect. The presenter creates the adapter and then calls setOnItemSelection on it, which works as it does now. If no callback has been set, a tap fails with a NullPointerException today, and it will still do so. I leave that contract alone and carry its comment over to the listener's new home.

One thing does change for outside code: itemView.getTag() no longer returns the entry. The supported route to it is the OnItemSelection argument, so I expect nobody else reads the tag, but a quick search for getTag in the coaching screens is worth doing before this goes in. The opening comment also says the object is stored as the row view's tag, and the ViewHolder comment describes only cached views, so both need to match the new arrangement.

A test should create one holder, bind it to one entry, click the row and check that onStart receives that same instance. It should then bind the same holder to a second entry, click again and expect the second one, which guards against the listener capturing the first. A third case can replace the callback after the holder is created and check that only the new one is called. All of these results also hold for the present code, so they pin down behaviour that must not move.

@@ -2,9 +2,9 @@
  * Lists a user's recent coaching sessions, each row showing the name, grade, inclusion date and
  * two icons for whether the superior and the subordinate have signed. Rows are read from
  * objectsCopy, which setItemList can swap for another list while the other two list fields keep
- * the original. Tapping a row forwards its HistoricoUltimoCoaching object, stored as the row
- * view's tag, to the OnItemSelection callback, which has to be set through setOnItemSelection
- * before any row is tapped.
+ * the original. Tapping a row forwards the HistoricoUltimoCoaching object that its ViewHolder was
+ * last bound to. It goes to the OnItemSelection callback, which has to be set through
+ * setOnItemSelection before any row is tapped.
  */
 package br.com.obtarix.coaching.view.adapter;
 
@@ -71,17 +71,9 @@
             holder._ic_assinatura_sub.setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_close_red_24dp));
         }
 
-        // The item travels on the view tag, so the click handler reads whatever entry the view
-        // holds at its latest bind, not one captured for a fixed position.
-        holder.itemView.setTag(historicoUltimoCoaching);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback field is used without a null check, so setOnItemSelection must have
-                // been called before the first tap.
-                onItemSelection.onStart(v.getTag());
-            }
-        });
+        // The holder's click listener forwards this entry, so a recycled row always answers a tap
+        // with the entry of its latest bind.
+        holder.historicoUltimoCoaching = historicoUltimoCoaching;
     }
 
     @Override
@@ -99,9 +91,13 @@
 
     /**
      * Caches the row's views once at creation; binding reads only the text views and the two
-     * signature icons.
+     * signature icons. The click listener is also registered once, at creation, and forwards the
+     * entry that the latest bind stored in historicoUltimoCoaching.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Entry shown by the row; null until the first bind.
+        private HistoricoUltimoCoaching historicoUltimoCoaching;
+
         private TextView _coaching_titulo_nome;
         private TextView _coaching_data;
         private TextView _coaching_nota;
@@ -117,6 +113,15 @@
             _coaching_arrow_item = (LinearLayout) itemView.findViewById(R.id.item_recylcer_adapter_historico_coaching_arrow_item);
             _ic_assinatura_sub = (AppCompatImageView) itemView.findViewById(R.id.item_recycler_view_adapter_historico_coaching_ic_assinatura_sub);
             _ic_assinatura_superior = (AppCompatImageView) itemView.findViewById(R.id.item_recycler_view_adapter_historico_coaching_ic_assinatura_superior);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read at tap time. The callback is used without a null check,
+                    // so setOnItemSelection must have been called before the first tap.
+                    onItemSelection.onStart(historicoUltimoCoaching);
+                }
+            });
         }
     }
 
